Paging in the scratching list loses its place. A refresh that fails still sends the next load-more back to the first page, so rooms already listed come in again, and it re-enables load-more on a list that had ended. A slow load-more that answers after a refresh adds its rooms to the fresh list and moves its position. Changing the type between pages continues one search from the other's position. The list should keep its own position, end state and search until a refresh succeeds. Late answers, and load-more requests made during a refresh, should only end their loading state.

The presenter keeps a single paging position, nextId, and treats it as belonging both to the list on screen and to whatever request is running. Those are the same thing only while requests succeed and arrive one at a time. As soon as a refresh fails, or two requests overlap, the stored position stops describing the rooms the user is looking at.

The clearest case is a failed refresh. getOtherScratchingList(true) sets nextId to 0 and calls enableLoadMore(true) before anything is sent. If the request ends in onError, or in a response that is not successful, the view only gets finishLoad(true), and the old rooms remain. Say the list is three pages long and nextId is 60. After the failed refresh nextId is 0, so the next load-more asks for id 0 and reports updateRoomList(false), which the view takes as a page to append. The first page is then in the list twice. With the position moved only by a successful answer, nextId is still 60 and load-more carries on where the list ends.

The same early reset affects the end of the list. If the last page has already switched load-more off, a refresh switches it on, and a failure leaves it on although there is nothing more to fetch. I still want to enable it when the refresh starts, because that is what the view gets today, including after a very first fetch that fails. What is missing is a memory of whether the current list has more, so that a failure can switch load-more off again. The hasMore field holds that and starts as true, so a first failure leaves load-more enabled as it does now.

Overlap is the second cause. Suppose a load-more from id 60 is in flight when the user refreshes, and the refresh answers first with a next id of 20. The late load-more then replaces roomList, tells the view to append, and stores its own next id, say 80. The fresh first page is followed by the rooms from id 60, and the pages between 20 and 60 are never requested. If that late answer has no page info, it also turns load-more off for a list that has only just begun.

I give every request that is sent a number and compare it with the latest one when the answer comes. In the example the load-more holds the older number, so its rooms and its 80 are dropped, nextId stays 20, and the view only gets finishLoad(false) for it. A boolean saying that a request is running would not be enough here, because it cannot tell which of two answers has arrived. Cancelling the older call might also work, but it would rest on how netRequest handles cancellation, and a comparison inside the presenter does not need that.

The newest request should win, with one exception. A load-more asked for during a refresh must not overtake it, since it would continue a list that is about to be replaced. Today it goes out with id 0, so the first page is fetched twice and probably shown twice. I turn it away and call finishLoad(false) at once, so the view's footer does not keep waiting. Queuing it until the refresh ends would be possible, but the user can simply pull again once the new list is there.

The type has a similar split. It is read for every request, so calling setType between pages sends the position of a "hot" list into a "hot-new" search. The present comment says the type has to be set before the first fetch, but nothing enforces that. I remember the search name that the current list came from and use it for load-more, while a refresh always reads the type afresh. If no list has loaded yet, load-more falls back to the type, so a retry after a failed first fetch with type 1 still searches "hot-new". The one caller I know of sets the type while creating the presenter, and it gets the same search as before.

When a response has no page info, nextId today stays as it is, which for a refresh means 0. Now that the refresh no longer writes 0 up front, leaving nextId alone would keep the old list's position. I therefore store the id the request started from: 0 for a refresh, the unchanged position for a load-more. Both results match the present ones.

I update the list state before telling the view, so that if updateRoomList leads straight to another load-more, that call sees the new position. The order of the view calls on success stays the same: updateRoomList, then finishLoad, then enableLoadMore(false) on a last page. The shared ending step switches load-more off only when no refresh is running. Otherwise the first of two overlapping refreshes could disable it on behalf of the old list just before the second one succeeds.

The refreshing flag has to be cleared even if the view has gone by the time the answer arrives, so I settle the request before checking getView(). If a request is dropped without any callback, the flag stays set until another refresh goes out and settles. That is probably harmless, since lazyFetchData starts with a refresh, but whether netRequest can end silently while the view stays alive still has to be checked.

Dropping answers has a cost. If two refreshes overlap and only the older one succeeds, its rooms are not used and the old list stays. I accept that, because the old list remains consistent with its position. Likewise, when a refresh overtakes a load-more and then fails, the position is still where that load-more began, so its page can be requested again and no gap appears.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh leaves the next load-more at 60 and keeps load-more off after a last page, that a late load-more changes neither getRoomList nor the next id, and that a load-more during a refresh sends nothing and gets finishLoad(false). A further case should change the type after a loaded page and check that load-more keeps the old search while the next refresh uses the new one. A plain refresh followed by two pages should produce the same view calls as today.

@@ -2,7 +2,8 @@
  * Pages a list of rooms for a fragment. lazyFetchData starts with a refresh, and later calls
  * without refresh continue from the stored nextId. Each successful response replaces roomList with
  * that page only and tells the view whether it was a refresh, so the view decides whether to
- * replace or append what getRoomList returns. Failed or unsuccessful responses only end the view's
+ * replace or append what getRoomList returns. Failed or unsuccessful responses, and responses
+ * overtaken by a newer request, leave the list and its paging state alone and only end the view's
  * loading state.
  */
 package app.task.presenter;
@@ -23,11 +24,20 @@
 
     private List<RoomsBean> roomList;
     /**
-     * 0 searches "hot" and any other value searches "hot-new"; it must be set before the first
-     * fetch to take effect.
+     * 0 searches "hot" and any other value searches "hot-new"; a change takes effect with the next
+     * refresh, and load-more keeps to the search of the current list until then.
      */
     private int type;
+    /**
+     * Paging state of the list in roomList. Only a successful response changes it, so it still fits
+     * the shown rooms after a failed refresh. listSearch is null until a first page has loaded.
+     */
+    private String listSearch;
     private int nextId;
+    private boolean hasMore = true;
+
+    private boolean refreshing;
+    private int latestRequest;
 
     public ScratchingListPresenter(RoomLoadView view) {
         super(view);
@@ -37,39 +47,64 @@
         // A refresh restarts at next_id 0 and re-enables load-more, which an earlier last page may
         // have turned off.
         if (refresh) {
-            nextId = 0;
+            refreshing = true;
             getView().enableLoadMore(true);
+        } else if (refreshing) {
+            // The list is about to be replaced, so there is no position to continue from yet.
+            getView().finishLoad(false);
+            return;
         }
-        netRequest(new game.request.RoomSearchRequest(type == 0 ? "hot" : "hot-new", nextId) {
+        final String requestSearch = refresh || listSearch == null ? getTypeSearch() : listSearch;
+        final int startId = refresh ? 0 : nextId;
+        final int requestNumber = ++latestRequest;
+        netRequest(new game.request.RoomSearchRequest(requestSearch, startId) {
 
             @Override
             public void onNext(RoomSearchListBean roomSearchListBean) {
+                boolean newest = settleRequest(requestNumber);
                 if (getView() != null){
-                    if (roomSearchListBean != null && roomSearchListBean.isSucceed() && roomSearchListBean.getData() != null) {
+                    if (newest && roomSearchListBean != null && roomSearchListBean.isSucceed() && roomSearchListBean.getData() != null) {
+                        listSearch = requestSearch;
                         roomList = roomSearchListBean.getData().getRooms();
+                        // A response without page info counts as the last page, so nextId stays
+                        // where this request started and load-more is switched off.
+                        hasMore = roomSearchListBean.getData().getPage() != null;
+                        nextId = hasMore ? roomSearchListBean.getData().getPage().getNext_id() : startId;
                         getView().updateRoomList(refresh);
-                        getView().finishLoad(refresh);
-                        // A response without page info counts as the last page, so nextId stays
-                        // unchanged and load-more is switched off.
-                        if (roomSearchListBean.getData().getPage() != null) {
-                            nextId = roomSearchListBean.getData().getPage().getNext_id();
-                        } else {
-                            getView().enableLoadMore(false);
-                        }
-                    } else {
-                        getView().finishLoad(refresh);
                     }
+                    endPageLoad(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                settleRequest(requestNumber);
                 if (getView() != null){
-                    getView().finishLoad(refresh);
+                    endPageLoad(refresh);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one. An overtaken response belongs
+     * to a position that no longer counts and must not change the list.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    private void endPageLoad(boolean refresh) {
+        getView().finishLoad(refresh);
+        // While a refresh is still running, hasMore describes the list that it will replace.
+        if (!refreshing && !hasMore) {
+            getView().enableLoadMore(false);
+        }
     }
 
     public List<RoomsBean> getRoomList() {
@@ -101,6 +136,10 @@
 
     }
 
+    private String getTypeSearch() {
+        return type == 0 ? "hot" : "hot-new";
+    }
+
     public void setType(int type) {
         this.type = type;
     }
